Holding the voice button in a chat records for as long as the finger stays down. Nothing caps the length, and leaving the screen mid-recording does not end it. Recording should stop at 60 seconds and be sent automatically, with a hint when 10 seconds remain. If the finger is in the cancel zone at that point, the recording is discarded instead. A release after the recording has ended must do nothing. Pausing the screen discards an unfinished recording. A cancelled recording must not affect the next press, and system clock changes must not distort the measured length.

Today a voice recording has exactly one way to end, which is the release of the button. onVoiceDownEvent stores the start time, opens the popup, creates a callback and calls startVoiceRecording. After that, only onVoiceUpEvent stops the popup and tells IMChattingHelper to send or cancel. No code in the press or release handler looks at how long the press has lasted until the finger is already up, and even then only the lower bound of 2000 ms is checked.

That leaves two gaps. A press held for several minutes becomes a message of several minutes, and the user gets no sign that it is getting out of hand. And if the screen is paused during a press, for example because another screen covers it, these handlers do nothing until a release arrives, which may never happen. The microphone then probably stays busy for a user who is no longer looking at the chat.

There is a smaller problem in the cancel flag. The comment in the release handler says voiceListener sets voiceCancelled inside the cancel zone and clears it when the finger leaves. The press handler never clears it. So after a recording that ended inside the zone, the flag stays true until the popup reports that the finger has left. A following press held still for 3000 ms may report no movement at all, and it would then be cancelled although the user never went near the zone.

The core of the change is to treat a recording as something that is either active or not, independent of the finger. A recording flag becomes true on press-down and false the moment the recording is sent or discarded. The decision now made inside onVoiceUpEvent moves to finishVoiceRecording, which both the release and the length limit call. Whichever comes first settles the outcome, and the second caller finds the flag false and returns.

For the limit I use a Handler on the main looper with two delayed tasks, one for the hint and one for the end. The alternative is to compare times in onVoiceFingerMoveEvent, since that runs during a press, but a finger held perfectly still may produce no move events, and that is exactly how people hold a record button. A background timer thread would also work, but it would touch the popup and the flag away from the UI thread for no gain.

With a limit of 60 * 1000 ms and a warning margin of 10 * 1000 ms, the hint is posted for 50000 ms and the end for 60000 ms. Take a press of 75 seconds. Under the present lines the difference is 75000, which is not below 2000, so the whole recording goes out on release. Under the new lines the hint appears at about 50 seconds, the recording is sent at about 60, and the release at 75 does nothing.

Short presses keep their behaviour. A press of 1500 ms still shows the same toast, stops the popup and cancels the recording, in that order. One of 2500 ms still goes on to the cancel check and is sent if the flag is false. Both release the timers on the way out, so no hint from a finished press can surface in the middle of a later one. Starting the timers also clears any old ones first, which covers a press whose release never came.

If the limit is reached while the finger is in the cancel zone, I discard. The user has already signalled that the recording should not go out, and sending it because time ran out would be the worst possible surprise. The toast about automatic sending is therefore shown only when voiceCancelled is false. The user sees the popup end and nothing is sent.

The press handler resets voiceCancelled before voiceView.startRecording. The order matters: should the popup report a zone change while it opens, that report still wins. Move events that arrive after the recording has ended must also be kept away from updateCancelState, because the finger may well stay down for several seconds after the limit and the popup is already stopped by then.

Measuring time deserves a switch as well. The present code subtracts two values of System.currentTimeMillis. If the wall clock goes back five seconds during a four second press, the difference is -1000, which is below 2000, so a valid message is thrown away as too short. With an automatic end the same thing could happen to a full recording. SystemClock.elapsedRealtime only moves forward, so that press measures 4000 and is sent. recordEndTime then has no purpose, since the length is needed in one expression only.

Pausing is handled in onPause: if a recording is active it is discarded. Sending it instead is tempting, but the user has not finished speaking or confirmed anything by lifting the finger, and a message cannot safely be taken back. Because the flag is only true after a press, voiceView has been used by then, so onPause needs no further check. A release delivered after the pause falls into the same early return as one after the limit.

Nothing changes for the other classes that use this screen. The message adapter calls getImagePaths and sendMessage on it, and SingleConversationActivity relies on the list and history methods; none of those are touched. The new members are private, and onPause calls through to the superclass first. The callback with message type 2 is still created on press-down and handed to stopAndSendVoiceRecording, so an automatically sent message reports its progress the same way as one sent by hand.

One point still has to be checked outside these lines: whether the messaging library or IMChattingHelper stops a recording on its own at some length. If that length is 60 seconds too, the two could race, and the limit here would have to sit slightly lower. Keeping the values in named constants makes such an adjustment a matter of one number. The helper calls themselves are the ones already in use, with the same arguments.

Tests should pin the outcome of each way to end a recording. A press held past the limit sends exactly once, and the later release sends nothing. The same press with the finger in the cancel zone cancels exactly once. Pausing at ten seconds cancels, and no hint or send follows when the original deadlines pass. A press after a cancelled one, held still for 3000 ms, is sent. A press of 1500 ms is still refused with its existing text.

@@ -6,7 +6,8 @@
  * own SendMessageCallback, which builds or reuses a MessageModel, gives it a send status and
  * passes it to the subclass's showMessage. Camera, gallery and location pickers report back
  * through onActivityResult under request codes 3, 4 and 2. Subclasses supply the argument reading,
- * the list display and the refresh paging.
+ * the list display and the refresh paging. A voice recording ends on release, at the length limit
+ * or when the screen is paused; a paused recording is never sent.
  */
 package com.lansatro.hezuba.ui.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -52,6 +56,18 @@
      * 分页大小
      */
     protected static final int pageSize=20;
+    /**
+     * 最短录音时间（毫秒），低于该时间不发送
+     */
+    private static final int minRecordMillis=2*1000;
+    /**
+     * 最长录音时间（毫秒），达到后自动结束录音
+     */
+    private static final int maxRecordMillis=60*1000;
+    /**
+     * 录音剩余多少毫秒时提示用户
+     */
+    private static final int recordWarningMillis=10*1000;
     protected MessageAdapter adapter;
 
     /**
@@ -113,20 +129,48 @@
      */
     private String photoPath=null;
     /**
-     * 录音开始时间
+     * 录音开始时间，取自SystemClock.elapsedRealtime，不受系统时间调整影响
      */
     private long recordStartTime=0;
     /**
-     * 录音结束时间
-     */
-    private long recordEndTime=0;
+     * True from press-down until the recording is sent or discarded, so a release that arrives
+     * after the recording has ended does nothing.
+     */
+    private boolean recording=false;
+    /**
+     * Runs the two record timers on the UI thread.
+     */
+    private final Handler recordHandler=new Handler(Looper.getMainLooper());
+    /**
+     * 即将达到最长录音时间时提示用户
+     */
+    private final Runnable recordWarningTask=new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShort("还可以录音"+recordWarningMillis/1000+"秒");
+        }
+    };
+    /**
+     * 达到最长录音时间，自动结束录音
+     */
+    private final Runnable recordLimitTask=new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logVerbose(logTag,"达到最长录音时间，自动结束录音");
+            if(!voiceCancelled){
+                ToastUtils.showShort("已达到最长录音时间，自动发送");
+            }
+            finishVoiceRecording();
+        }
+    };
     /**
      * 待发送的消息
      */
     private MessageModel pendingMessage=null;
     /**
-     * Replaced on each press-down. The following press-up hands the same instance to
-     * stopAndSendVoiceRecording, so both halves of one recording report to one callback.
+     * Replaced on each press-down. The release or the length limit, whichever comes first, hands
+     * the same instance to stopAndSendVoiceRecording, so both halves of one recording report to
+     * one callback.
      */
     private SendMessageCallback sendCallback;
     /**
@@ -219,39 +263,78 @@
     @Override
     protected void onVoiceUpEvent() {
         LogUtils.logVerbose(logTag, "end record voice");
-        recordEndTime=System.currentTimeMillis();
-        // Presses shorter than 2000 ms are dropped with a toast. For example, a 1500 ms press is
-        // cancelled, while a 2500 ms press goes on to the cancel-zone check.
-        if(recordEndTime-recordStartTime<2*1000){
+        finishVoiceRecording();
+    }
+
+    /**
+     * 开始录音计时，先清除上一次录音遗留的计时
+     */
+    private void startRecordTimers(){
+        stopRecordTimers();
+        recordHandler.postDelayed(recordWarningTask,maxRecordMillis-recordWarningMillis);
+        recordHandler.postDelayed(recordLimitTask,maxRecordMillis);
+    }
+
+    /**
+     * 停止录音计时
+     */
+    private void stopRecordTimers(){
+        recordHandler.removeCallbacks(recordWarningTask);
+        recordHandler.removeCallbacks(recordLimitTask);
+    }
+
+    /**
+     * 结束录音并决定发送或取消。Called on release and at the length limit; the later of the two
+     * finds no active recording and returns.
+     */
+    private void finishVoiceRecording(){
+        if(!recording){
+            return;
+        }
+        // Presses shorter than minRecordMillis are dropped with a toast. For example, a 1500 ms
+        // press is cancelled, while a 2500 ms press goes on to the cancel-zone check.
+        if(SystemClock.elapsedRealtime()-recordStartTime<minRecordMillis){
             ToastUtils.showShort("录音时间太短，无法发送");
-            voiceView.stopRecording();
-            //对发送中的语音取消发送
-            IMChattingHelper.cancelVoiceRecording();
+            discardVoiceRecording();
             return;
         }
         // voiceListener sets this flag while the finger is inside the cancel zone and clears it
         // when the finger leaves.
         if(voiceCancelled){
-            voiceView.stopRecording();
-            //对发送中的语音取消发送
-            IMChattingHelper.cancelVoiceRecording();
-        }else {
-
-            voiceView.stopRecording();
-            // Passes the callback created in onVoiceDownEvent, which has message type 2.
-            IMChattingHelper.stopAndSendVoiceRecording(null,voiceView, sendCallback);
-        }
+            discardVoiceRecording();
+            return;
+        }
+        recording=false;
+        stopRecordTimers();
+        voiceView.stopRecording();
+        // Passes the callback created in onVoiceDownEvent, which has message type 2.
+        IMChattingHelper.stopAndSendVoiceRecording(null,voiceView, sendCallback);
+    }
+
+    /**
+     * 放弃当前录音，不发送
+     */
+    private void discardVoiceRecording(){
+        recording=false;
+        stopRecordTimers();
+        voiceView.stopRecording();
+        //对发送中的语音取消发送
+        IMChattingHelper.cancelVoiceRecording();
     }
 
     @Override
     protected void onVoiceDownEvent() {
         LogUtils.logVerbose(logTag,"start record voice");
-        recordStartTime=System.currentTimeMillis();
+        recordStartTime=SystemClock.elapsedRealtime();
+        // A recording cancelled earlier must not cancel this one.
+        voiceCancelled=false;
+        recording=true;
+        startRecordTimers();
         voiceView.startRecording();
         //录制声音消息
         sendCallback=new SendMessageCallback(2);
-       // Recording starts together with the send session, so a press-up must either stop-and-send
-       // or cancel it.
+       // Recording starts together with the send session, so the release, the length limit or
+       // onPause must either stop-and-send or cancel it.
        IMChattingHelper.startVoiceRecording(friendId,myName,myAvatar,voiceView, sendCallback);
 
     }
@@ -259,7 +342,10 @@
     @Override
     protected void onVoiceFingerMoveEvent(float x, float y) {
         LogUtils.logVerbose(logTag,"录音按钮手指移动了，x:"+x+",y:"+y);
-        voiceView.updateCancelState(x,y);
+        // The finger can stay down after the length limit has already ended the recording.
+        if(recording){
+            voiceView.updateCancelState(x,y);
+        }
     }
 
     /**
@@ -547,7 +633,7 @@
 
 
     /**
-     * onVoiceUpEvent reads voiceCancelled, which these zone callbacks set, to decide between
+     * finishVoiceRecording reads voiceCancelled, which these zone callbacks set, to decide between
      * cancelling and sending.
      */
     private VoiceRecordPopup.VoiceRecordListener voiceListener=new VoiceRecordPopup.VoiceRecordListener() {
@@ -575,6 +661,9 @@
         }
     };
 
+    /**
+     * 手指是否在取消区域内，每次按下录音按钮时重置
+     */
     private boolean voiceCancelled=false;
     /**
      * Created once per send. msgType is forced onto the model, and sentMessage is kept so that
@@ -702,6 +791,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The release may never arrive once the screen is paused, and an unfinished recording
+        // must not be sent without the user confirming it.
+        if(recording){
+            LogUtils.logVerbose(logTag,"界面暂停，取消录音");
+            discardVoiceRecording();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in loadData, so the camera result can be handled after recreation.
